The first-play guide test only proves that each step advances when the right touch arrives. It never proves that a wrong touch leaves the guide alone. If a stray tap off the rings skipped or cleared a step, the test would still pass. I want the battle steps that wait for one specific action to be checked against such a tap: the fire candy step, the bag hint and the wand step. The tap should leave both the step and the bubble text unchanged. The guide bubble also needs a case where a new text replaces one already fully shown.

The long guide test plays stage 1 and stage 2 and moves forward only by the required actions. On stage 1 it waits for step 5 and checks the fire-element text, then drags the fire candy. On stage 2 it waits for step 6 and checks the item hint, then clicks the bag. Later it waits for step 8 and taps the wand onto a candy. Each battle assertion checks a state just after the expected input. None in the battle checks what happens when the player does something else first.

That matters because a guide exists to hold the player on one action. A regression where any tap advanced the step would still pass every assertion in the current test, because the test never sends a wrong touch during the battle. The test name claims the steps "advance on the required touches". Today only half of that claim is pinned.

I want a helper that sends a touch the guide should ignore and then checks that nothing moved. The file already has a touch that means nothing to the board: tap(ring, 320, 160), commented "off the rings". At step 9 that same tap is the one that ends the guide, and the test waits for step 10 afterwards. So I know it reaches the ring board's listener. Using the same coordinates elsewhere probes the exact path that at step 9 does advance, which makes it a fair test of whether the other steps filter it.

The helper records em.getStep() and says(game.mainScr) through call, taps off the rings, and waits for em.isReady(). Then it asserts that both values are unchanged. Reading both is deliberate. The step alone could stay put while the bubble was hidden by the touch, and the text alone could survive while the step counter moved. Waiting on isReady rather than sleeping gives the board a chance to react before the checks run. The existing code already uses the same wait with a short bound, so I keep five seconds as in the other post-tap waits.

I place the probe at three spots. The first is stage 1 at step 5, after the fire-element text is asserted and before the fire candy is touched down. The second is stage 2 at step 6, after the item hint is asserted and before the bag is clicked. The third is stage 2 at step 8, after waitFor(() -> em2.getStep() == 8 && em2.isReady(), 10) and before the wand tap at 320, 476.

At step 8 the wand is armed, so an off-ring tap should neither consume it nor end the step. The later assertion that getItemNum(15) is 0 after the real wand tap still holds either way. I do not add a count check before the wand tap, because the test never states how many wands stage 2 hands out.

Take stage 1 at step 5 as an example. Today the test asserts the fire text and goes straight to the drag. With the probe, it first reads step 5 and that text, then taps 320,160 and waits until the board is ready. It then expects step 5 and the same text again before the drag proceeds as before. If the guide wrongly advanced, the probe would fail at once with the step number, rather than later with a confusing timeout on getStep() == 9.

I do not probe step 9 or the shop hint. At step 9 the off-ring tap is the required touch. The shop hint is documented to close "until the first touch", so any touch there is correct. The stage 1 board steps before the battle are also left as they are. That part already checks the locked start button via lockflag, and I have no off-target control there whose effect I can name with confidence.

The second half concerns GuideTextGroup itself. The existing unit case covers a Show that arrives while the bubble fades out after Hide. It reads the label through a long inline expression that accepts the text only when the group is visible at scale 1. The obvious neighbouring case is a Show arriving while a text is already fully shown, with no Hide between. Nothing covers it, and a bubble that restarted its pop-in and ignored the new string would go unnoticed.

I lift that expression into a small static helper that returns the label text once the bubble rests fully shown, or null otherwise. The old case then returns the helper's result. Its single assertion that the text is "b" keeps exactly the same condition, so nothing is loosened.

The new case shows "a" and acts twenty frames of 0.1 seconds, like the existing case, and records the settled text. It then shows "b", acts twenty more frames, and records again. It expects "a" then "b", compared with assertArrayEquals from the already statically imported Assert. Recording "a" first confirms that twenty frames are enough to settle, so a null second result would mean the replacement failed rather than that the timing was short.

Both helpers stay static and package-visible like tap, says, battle and win, in case sibling tests want them. No imports are needed: GuideTextGroup, Label, ElementManager, Actor and the Assert statics are all imported already. The GL-thread work stays inside call and run, as the rest of the file does.

@@ -30,6 +30,24 @@
 	static String says(Object screen) {
 		Actor g = field(screen, "guidegroup");
 		return g.isVisible() && g.getStage() != null ? field(g, "textstring") : null;
+	}
+
+	/**
+	 * Taps off the rings while the battle guide waits for another touch, and checks that the guide ignores it:
+	 * the step stays and the guide text box still says the same.
+	 */
+	static void ignores(RalriNoMain game, ElementManager em, Actor ring) {
+		int step = call(em::getStep);
+		String text = call(() -> says(game.mainScr));
+		tap(ring, 320, 160); // off the rings
+		waitFor(em::isReady, 5);
+		assertEquals(step, (int) call(em::getStep));
+		assertEquals(text, call(() -> says(game.mainScr)));
+	}
+
+	/** The text of this bubble once it rests fully shown, or null while it is hidden or still scaling (call on the GL thread). */
+	static String settled(GuideTextGroup g) {
+		return g.isVisible() && g.getScaleX() == 1 ? ((Label) field(g, "text")).getText().toString() : null;
 	}
 
 	/** Starts the battle from its mission board; returns the ring board's element manager. */
@@ -76,6 +94,7 @@
 		Actor ring = field(game.mainScr, "ringboard");
 		waitFor(() -> em.getStep() == 5 && em.isReady(), 20);
 		assertEquals("消除火焰元素将会触发火焰连弹。会生成额外的子弹哦。让我们尝试一下！", call(() -> says(game.mainScr)));
+		ignores(game, em, ring); // only the fire candy goes on
 		touch(ring, 176, 704, InputEvent.Type.touchDown); // row 2 at 135°, the fire candy
 		touch(ring, 116, 560, InputEvent.Type.touchDragged, InputEvent.Type.touchUp); // turned to 180°, next to two red ones
 		waitFor(() -> em.getStep() == 9 && em.isReady(), 20);
@@ -90,11 +109,13 @@
 		ElementManager em2 = battle(game);
 		waitFor(() -> em2.getStep() == 6, 20);
 		assertEquals("道具功能开启了，点击背包可以使用道具辅助战斗！", call(() -> says(game.mainScr)));
+		ignores(game, em2, ring); // only the bag goes on
 		Object items = field(game.mainScr, "itemgroup");
 		click(field(items, "stbton"));
 		assertEquals(7, (int) call(em2::getStep));
 		click((Actor) ((Object[]) field(items, "item"))[0]);
 		waitFor(() -> em2.getStep() == 8 && em2.isReady(), 10);
+		ignores(game, em2, ring); // the wand stays armed until it meets a candy
 		tap(ring, 320, 476); // the wand on the row-0 candy at 270°
 		assertEquals("请继续消除并完成通关任务吧！", call(() -> says(game.mainScr)));
 		assertEquals(0, (int) call(() -> game.MainData.getItemNum(15)));
@@ -123,8 +144,23 @@
 			g.act(0.1f);
 			g.Show("b");
 			for (int i = 0; i < 20; i++) g.act(0.1f);
-			return g.isVisible() && g.getScaleX() == 1 ? ((Label) field(g, "text")).getText().toString() : null;
+			return settled(g);
 		});
 		assertEquals("b", shown);
 	}
+
+	@Test
+	public void aTextShownOverAShownTextReplacesIt() {
+		start();
+		String[] shown = call(() -> {
+			GuideTextGroup g = new GuideTextGroup();
+			g.Show("a");
+			for (int i = 0; i < 20; i++) g.act(0.1f);
+			String first = settled(g);
+			g.Show("b");
+			for (int i = 0; i < 20; i++) g.act(0.1f);
+			return new String[] { first, settled(g) };
+		});
+		assertArrayEquals(new String[] { "a", "b" }, shown);
+	}
 }
